The share picker always lists every activity that resolves for the intent, dropping only this app's own entries. A caller has no way to keep a particular target out of the picker. Examples are an app it already handles by another path or an activity known to break with its intent. Today the only workaround is to filter the intent itself, which is not possible per target. Callers should be able to name targets to leave out, either a whole package or one activity of it, using the same form as the recommendation list. Existing callers must keep working unchanged.

Today the full `showSquareShareDialog` overload calls `queryShareApps`, which resolves activities for the intent. In email mode it resolves for a mailto SENDTO intent instead. It then collects every entry whose `activityInfo.packageName` equals `context.getPackageName()` into `delList` and removes them. That is the only filtering step. Everything else that resolves ends up either in the recent list or in the other list, and the total decides whether a dialog is shown, a single target is launched directly, or the no-target toast appears. A caller that wants to keep some target out of the picker has nothing to pass.

The natural place for a caller-supplied exclusion is the same `delList` loop, because it already runs before the count is taken. Excluding there keeps `resultCount`, the recent/other split and the one-target shortcut consistent with what the user can actually pick. Filtering later, for example in `createShareView`, would leave the count wrong. The single-target launch could then pick an excluded entry, or a dialog could open with one visible item.

For the format I reuse what `promoteRecommended` already accepts: a package name, optionally followed by a comma and a class name. Without a class, every activity of the package matches. With one, only that activity matches. Keeping one spelling for "a target" across the recommendation array and the exclusion list makes it easier for callers to reason about. I put the matching in a small private static helper next to `promoteRecommended`, and it splits on "," the same way. A blank entry is skipped. An entry like "pkg," splits to just the package, because Java drops trailing empty strings, so it behaves as a whole-package exclusion. A leading comma gives an empty package that never equals a real package name, so it matches nothing.

For the API, I leave the existing seven-argument full overload in place with its exact signature, because other code calls these overloads. A WebView fragment, for instance, builds a `ShareListener` and calls `showSquareShareDialog`. That overload now delegates to a new eight-argument one that takes a `List<String>` of exclusions and passes null. The body moves into the new overload, so every existing path still funnels into one place. The reportStats overload still sets the flag, and the flag is still reset at the end of the shared body. The new signature has eight parameters, starting with Context and String. No current overload has that count, so calls that pass null literals cannot become ambiguous.

I considered holding the exclusions in a field on the singleton, like `shareType` or `reportStats`. The singleton already carries state between calls, and `reportStats` needs an explicit reset for exactly that reason. A parameter passed straight into `queryShareApps` cannot leak from one call into the next, so I prefer it.

Edge cases matter here. Extra entries are prepended after the removal loop, so they are never filtered. That is deliberate: the caller supplies them explicitly, and excluding its own extras makes no sense. The WeChat timeline entries inserted by `WeChatApi.insertWeChatTimelineResolveInfo` come before the loop in the non-email branch, so they can be excluded like any other resolved activity. The loop used to skip entries with a null `activityInfo` via the combined condition. I keep that by continuing early, since the helper dereferences the package and class names. A null or empty exclusion list returns false immediately, so current behaviour is untouched.

Take an example. Suppose the intent resolves to mail/A, chat/B, chat/C and own/X, with no extras and no history. Under the present lines own/X is removed and the count is 3, so a dialog lists A, B and C. With exclusions ["chat"], B and C are removed as well. The count becomes 1 and the code goes straight to `launchShareApp` for mail/A without a dialog. With ["chat,chat.C"], only C goes, the count is 2, and the dialog shows A and B. That is the intended consequence: the existing "exactly one target launches directly" rule now applies to what remains after exclusion, and the comments around the count should say so.

Comments need care. The file header says the full overload drops this app's own entries. It should mention caller-excluded targets too. The comment above `resultCount` should say the count is taken after exclusion. The `queryShareApps` javadoc is still accurate and only gains the new parameter. Class-level statements about overloads funnelling into the full one stay true, since the full one is now the eight-argument version.

A test should pin down several things. A null or empty list leaves results identical to today. A package-only entry removes all of that package's activities. A package-plus-class entry removes only that activity. Extras survive even when they match an exclusion. Exclusion changes the count, so the one-target shortcut and the no-target toast trigger on the filtered total. History rows pointing at an excluded activity must not bring it back into the recent list. That holds because the history is matched against `resInfos` only after removal.

No new imports are needed. `List`, `TextUtils` and `ActivityInfo` are already imported and used in the same way elsewhere.

@@ -2,8 +2,9 @@
  * Builds a share-target picker for an Intent and either shows it as a dialog, launches the only
  * target directly, or tells the user no target exists. Every showSquareShareDialog overload
  * funnels into the full one, which calls queryShareApps to resolve matching activities, drop this
- * app's own entries, prepend extra entries, and split the result into up to six recently used
- * targets and the rest, with recommended entries promoted. A chosen target goes through
+ * app's own entries and any targets the caller excludes, prepend extra entries, and split the
+ * result into up to six recently used targets and the rest, with recommended entries promoted.
+ * A chosen target goes through
  * launchShareApp, which hands the intent to ShareListener callbacks. The single instance keeps
  * recentApps, otherApps, shareType, dialog and reportStats between calls, so each new call
  * replaces the previous call's lists and dialog reference.
@@ -98,6 +99,16 @@
      * @param extraApps 附加在搜索应用最前面的应用，格式为ResolveInfo
      */
     public void showSquareShareDialog(final Context context, final String title, final Intent intent, final ShareListener listener, final boolean sendEmail, final int shareType, final ArrayList<ResolveInfo> extraApps) {
+        showSquareShareDialog(context, title, intent, listener, sendEmail, shareType, extraApps, null);
+    }
+
+    /**
+     * @param extraApps 附加在搜索应用最前面的应用，格式为ResolveInfo
+     * @param excludedApps targets left out of the picker, each a package name optionally followed
+     *                     by a comma and a class name; null or empty excludes nothing. Extra apps
+     *                     are never excluded.
+     */
+    public void showSquareShareDialog(final Context context, final String title, final Intent intent, final ShareListener listener, final boolean sendEmail, final int shareType, final ArrayList<ResolveInfo> extraApps, final List<String> excludedApps) {
 
         // Fresh lists are created because the adapters of an earlier dialog still hold references
         // to the old ones.
@@ -105,8 +116,9 @@
         otherApps = new ArrayList();
         this.shareType = shareType;
         // The count covers recent and other targets together; it is taken before the split.
-        // Example: 3 resolved, 1 of them from this app removed, 1 extra added gives 3.
-        int resultCount = queryShareApps(context, intent, sendEmail, recentApps, otherApps, extraApps, listener);
+        // Example: 3 resolved, 1 of them from this app removed, 1 extra added gives 3. Excluded
+        // targets are removed before counting, so they never decide between dialog and launch.
+        int resultCount = queryShareApps(context, intent, sendEmail, recentApps, otherApps, extraApps, listener, excludedApps);
         boolean hasRecentApp = false;
         if (recentApps != null) {
             hasRecentApp = (recentApps.size() > 0);
@@ -303,7 +315,8 @@
      * returns 0 for a null intent, leaving both lists empty and skipping promotion.
      */
     private int queryShareApps(final Context context, final Intent intent, final boolean sendEmail,
-                               ArrayList recentApps, ArrayList otherApps, ArrayList extraApps, ShareListener listener) {
+                               ArrayList recentApps, ArrayList otherApps, ArrayList extraApps, ShareListener listener,
+                               List<String> excludedApps) {
         if (intent == null) {
             return 0;
         }
@@ -334,7 +347,11 @@
             // it is being iterated.
             ArrayList<ResolveInfo> delList = new ArrayList<ResolveInfo>();
             for (ResolveInfo resInfo : resInfos) {
-                if (resInfo.activityInfo != null && context.getPackageName().equals(resInfo.activityInfo.packageName)) {
+                if (resInfo.activityInfo == null) {
+                    continue;
+                }
+                if (context.getPackageName().equals(resInfo.activityInfo.packageName)
+                        || isExcluded(resInfo.activityInfo, excludedApps)) {
                     delList.add(resInfo);
                 }
             }
@@ -402,6 +419,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether an activity matches one of the excluded entries. An entry is a package,
+     * optionally followed by a comma and a class name; without a class, every activity of that
+     * package matches.
+     */
+    private static boolean isExcluded(final ActivityInfo info, final List<String> excludedApps) {
+        if (excludedApps == null || excludedApps.isEmpty()) {
+            return false;
+        }
+        for (String entry : excludedApps) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length == 0 || !info.packageName.equals(parts[0])) {
+                continue;
+            }
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1]) || info.name.equals(parts[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
